The continental cup pays the user's club only for surviving a stage: 400 after the first round, 300 after the groups, then 300 and 500 later. The six group matchdays carry no money at all, so beating a rival 3-0 pays exactly what losing 0-3 pays, unless the club happens to finish in the top two. Continental group stages normally pay per result. The user's club should get a modest bonus for each group-stage win and a smaller one for each draw, credited as each group week is played. The existing stage prizes should stay as they are.

Today the only money this cup hands out is in the block at the end of update. After week indices 1, 7, 9 and 11 it walks the remaining teams list. If the user's chosen team is still in that list, compared by identity, it appends one FinanceItem dated from the user's calendar, with 400L, 300L, 300L or 500L and the description "continentalFederationPrizes". Nothing in that chain looks at match results. The group stage runs from week 2 to week 7, as the double round-robin scheduled after week 1 shows. For weeks 2 to 6, update does nothing in the branches above the prize block, and the prize chain has no case for them either. A group matchday therefore never changes the user's finances.

I want a per-result bonus. It should follow each group week, because update is already called after every week index is played. A win earns a fixed amount, a draw earns a smaller one and a defeat earns nothing. Paying week by week also means a club knocked out of its group still keeps what it earned in the matches it won or drew. A single payment at week 7, worked out from the table, would not give that.

The first design question is where the result comes from. At week 7 the code reads TableHelper.getChampionsCupTable, but that gives table rows matched by team name, and it would only cover the whole group at once. The week's own matches are simpler. Every group week holds only this cup's fixtures, so weeks.get(currentWeek).getMatches() lists exactly the games just played. The user's club appears in at most one of them, because each group week pairs all four teams of a group once. I compare getHomeTeam() and getAwayTeam() against ud.getChosenTeam() by identity, which is how the existing prize loops decide who the user's club is.

To decide the result I compare getHomeGoals() with getAwayGoals() using only greater-than and less-than, as the knockout code does. I don't know for certain that these getters return a primitive int. Relational comparisons work whether they return int or a boxed Integer, and a draw is simply the case where neither comparison holds. Group games have no penalty shoot-outs, so the penalty flags play no part here.

The bonus goes in a private method that returns early unless the week index lies between a first and last group week, held as private static final constants set to 2 and 7. It also returns early if weeks has no entry at that index. That mirrors the existing weeks.size() > currentWeek guard in the later-weeks branch. The first-round legs and every knockout week therefore never earn a result bonus. The win and draw amounts are private static final long constants too, 50L and 20L. They are small next to the 300L and 400L stage prizes, so the stage prizes still dominate.

Creating a dated FinanceItem with the continental description currently appears four times, and the bonus would make it five or six. I fold that line into a private helper that takes the UserData and an amount, and the four existing prize branches call it with their unchanged amounts. The output is identical: same date source, same amount, same description string, same list. I deliberately reuse "continentalFederationPrizes" rather than invent a new description. That string is probably a lookup key in the finance screen, and an unknown key would display badly.

The class is Serializable and declares no serialVersionUID, so saved games depend on the computed default. That computation ignores private static fields and private methods. Because everything I introduce is one or the other, the computed identifier stays the same and existing saves still load. No instance field is added, and the constructor that builds the cup with teams, weeks and competition keeps its signature and its scheduling.

The bonus call goes after the whole prize chain, as the last statement of update. At week 7 the existing 300 prize for reaching the semi-finals is still added first, and the week-7 result bonus follows it. The order of the entries that exist today does not change. The bonus reads weeks, not teams, so it doesn't matter that the week-7 branch has already removed the two bottom clubs of each group from teams. A club that draws its last group game and finishes third still gets its draw bonus, while the 300 prize goes only to the survivors, as before.

As an example, suppose the user's club hosts a group rival in week 3 and wins 2-1. Today update(3, ...) changes nothing: the prize chain matches none of 1, 7, 9 or 11, and the week is not a knockout type. Under the new lines the bonus method finds the match with the chosen team as home side, sees 2 greater than 1 and credits one FinanceItem of 50. If the club visits and loses 0-1, the home side has more goals and the chosen team is away, so nothing is credited.

A second example is week 7, where the club draws 1-1 away and finishes second in its group. Today the club survives the table cut and gets the 300 prize. Under the new lines it gets that same 300 item, then a 20 item for the draw, both dated from the same calendar day. If the club loses in week 1's second leg and drops out, teams no longer holds it and it gets no 400. It also never appears in a group week, so the bonus method finds no match for it in weeks 2 to 7 and pays nothing there.

If no chosen team is set, the identity comparison against a real match team is simply false, so no bonus is paid and nothing throws. The knockout weeks after 7 are untouched. The semi-final weeks 8 and 9 fall outside the group range even though the cup pays a stage prize after week 9, so the per-result bonus does not spread into the knockouts.

I update the class header comment, which currently lists only the four stage prizes, so that it also describes the group-week bonus. I also extend the comment above the prize chain so it no longer implies those four amounts are the only payments. The group scheduling comments stay accurate and don't need touching.

A test should build the cup with sixteen teams, play out weeks 0 and 1, and then set scores for a group week involving the chosen team. It should check that a home win, an away win and a draw each add one item of 50, 50 and 20, and that a defeat adds none. It should call update for weeks 0, 1 and 8 and check that no bonus appears on those calls, while week 1 still pays 400. At week 7 it should assert the 300 prize is followed by the result bonus. It should also check that a team knocked out in the first round never receives anything.

I am not adding a bonus for goals scored or for topping the group. That would mean reading the table at week 7 and matching names, which duplicates the elimination logic. Win and draw amounts are enough to make group matchdays count financially.

@@ -5,7 +5,8 @@
  * index is played: it reads that week's results, drops eliminated teams from the teams list,
  * prepends them to the competition's ordered teams and fills later weeks with fixtures. Fixture
  * slots are 1-based positions in teams, so the list's order at each step decides the pairings.
- * After weeks 1, 7, 9 and 11 the user's team, if still present, is credited a prize.
+ * After weeks 1, 7, 9 and 11 the user's team, if still present, is credited a prize. After each
+ * group week, 2 to 7, it is also credited a bonus for a win or a draw in that week's match.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -26,6 +27,12 @@
 import pl.sytatec.truefootball2.Objects.Week;
 
 public class AfricanChampionsCup extends Fixtures implements Serializable {
+    // Group-stage result bonuses for the user's chosen team, paid after each group week.
+    private static final int GROUP_FIRST_WEEK = 2;
+    private static final int GROUP_LAST_WEEK = 7;
+    private static final long GROUP_WIN_BONUS = 50L;
+    private static final long GROUP_DRAW_BONUS = 20L;
+
     public AfricanChampionsCup() {
         super();
     }
@@ -44,6 +51,43 @@
         }
 
         this.weeks = weeks;
+    }
+
+    // Adds one continental prize to the user's finances, dated from the user's calendar.
+    private void creditPrize(UserData ud, long amount) {
+        ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), amount, "continentalFederationPrizes"));
+    }
+
+    // Credits the user's chosen team, compared by identity, for its result in the group week just
+    // played: GROUP_WIN_BONUS for a win, GROUP_DRAW_BONUS for a draw and nothing for a defeat.
+    // Weeks outside GROUP_FIRST_WEEK to GROUP_LAST_WEEK pay nothing, so the first round and the
+    // knockout rounds never earn a result bonus. The matches are read from the week itself, so a
+    // team knocked out of its group at week 7 still gets the bonus for its last group match.
+    private void payGroupMatchBonus(int currentWeek, UserData ud) {
+        if (currentWeek < GROUP_FIRST_WEEK || currentWeek > GROUP_LAST_WEEK || weeks.size() <= currentWeek) {
+            return;
+        }
+        for (Match m : weeks.get(currentWeek).getMatches()) {
+            boolean home;
+            if (m.getHomeTeam() == ud.getChosenTeam()) {
+                home = true;
+            } else if (m.getAwayTeam() == ud.getChosenTeam()) {
+                home = false;
+            } else {
+                continue;
+            }
+            if (m.getHomeGoals() > m.getAwayGoals()) {
+                if (home) {
+                    creditPrize(ud, GROUP_WIN_BONUS);
+                }
+            } else if (m.getHomeGoals() < m.getAwayGoals()) {
+                if (!home) {
+                    creditPrize(ud, GROUP_WIN_BONUS);
+                }
+            } else {
+                creditPrize(ud, GROUP_DRAW_BONUS);
+            }
+        }
     }
 
     @Override
@@ -217,32 +261,35 @@
         // Pays a prize if the user's chosen team, compared by identity, is still in the list held
         // here after this week's removals. The amounts are 400 after the first round, 300 after
         // the groups, 300 after week 9 and 500 after week 11, each dated from the user's calendar.
+        // Group weeks additionally pay a result bonus, credited after any prize of the same week.
         if (currentWeek == 1) {
             for (Team t : teams) {
                 if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 400L, "continentalFederationPrizes"));
+                    creditPrize(ud, 400L);
                 }
             }
         } else if (currentWeek == 7) {
             for (Team t : teams) {
                 if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 300L, "continentalFederationPrizes"));
+                    creditPrize(ud, 300L);
                 }
             }
 
         } else if (currentWeek == 9) {
             for (Team t : teams) {
                 if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 300L, "continentalFederationPrizes"));
+                    creditPrize(ud, 300L);
                 }
             }
 
         } else if (currentWeek == 11) {
             for (Team t : teams) {
                 if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 500L, "continentalFederationPrizes"));
-                }
-            }
-        }
+                    creditPrize(ud, 500L);
+                }
+            }
+        }
+
+        payGroupMatchBonus(currentWeek, ud);
     }
 }
